The Home tests check only one tile press: Jio, after switching to India. A tile listener that sends the wrong network name to Choose, or opens nothing, would pass unnoticed. That holds for every other tile in India, Bangladesh and Pakistan.

The rate tests have a similar gap. They check what each dialog button stores, but not that the button closes the dialog. They also leave the launch count after a first launch unchecked.

The aim is to check every visible tile and what each rate button leaves behind, so that regressions in either area fail a test.

Today the only test that presses a tile is tilesOpenChooseAndPtclOpensItsList. It selects India, clicks network2, and checks that the started intent targets Choose with "fieldname" equal to "Jio". It then selects Pakistan and checks that network5 opens Packages_duration with "Network" set to "PTCL". Its own comment says the tile's label reaches Choose as "fieldname". That is a per-tile contract, and one sample cannot cover it. Home probably wires each tile separately, or reads a different TextView per tile. A mistake in network3's listener, or a copy-paste that makes network4 read tn3, would not touch the Jio path.

I want one reusable check that takes a country button and a tile count. It presses the button, then clicks each of the first count tiles in order. For each click it pops the next started activity and requires three things: the intent exists, it targets Choose, and its "fieldname" equals the text the matching tn view shows at that moment. Reading the expected value with the existing text helper, rather than hard-coding names, keeps the test about the contract. The labels themselves are already pinned by countryButtonsRelabelTheTiles. I keep two small arrays, R.id.network1 to network4 and R.id.tn1 to tn4, paired by index. The fifth tile stays out because PTCL does not go to Choose, and the existing test already covers that path.

The tile counts follow from what countryButtonsRelabelTheTiles already asserts. India shows four tiles with network5 gone. Bangladesh has two networks, with network3 and network4 gone. Pakistan restores four Choose tiles plus PTCL. So the new test calls the check with India and 4, Bangladesh and 2, then Pakistan and 4. Pakistan goes last because that order proves re-selecting a country rewires the tiles, not just relabels them.

Take India, tile three, as an example. Under the current tests nothing clicks network3 at all. Under the new test the label read is "Vodafone", so the popped intent must carry "fieldname" equal to "Vodafone". A listener that still passed "Jio", or one that passed an empty string, now fails. For Bangladesh, tile two reads "Robi-Airtel", and the intent must carry exactly that.

getNextStartedActivity removes what it returns, and the existing test relies on that. So after the loop I also assert that nothing further is queued. This catches a tile that starts two activities, for instance Choose and something else. No looper idling happens inside the check, so nothing posted by Home during launch can slip into that queue during the loop. I name the tile number in the not-null message so a failure says which one was silent.

I considered extending the existing test instead, but it mixes two contracts: Choose tiles and the PTCL shortcut. Looping inside it would bury the PTCL check. A separate test with the helper reads more clearly and keeps the PTCL one as it is. I also considered parameterising by country with a runner, but the file uses plain JUnit with RobolectricTestRunner. Three calls in one test fit its style without a new dependency.

The second gap is in the rate dialog tests. pressOnSecondLaunch clicks a button, idles the main looper, and returns nothing. So the three button tests check preferences, and two of them check the static. None checks that the dialog the user saw is actually closed. The comment in the helper says idling runs the posted dismiss, and that this dismiss is what nulls RateThisApp.dialog. A closed dialog is the visible effect, and it is cheap to assert if the helper hands the dialog back.

So pressOnSecondLaunch will read RateThisApp.dialog.get() once into a local, click its button, idle, and return the local. Its return type becomes AlertDialog. Every current call ignores the result, so nothing else has to change to compile. All callers live in this file, since the helper is private. The Javadoc gains a sentence about the returned dialog. Each of the three button tests then asserts that dialog.isShowing() is false.

For Later I add two more checks. The static is null after the press, matching what the helper's comment promises. rta_opt_out is still false, because Later must not behave like No thanks. The test already launches a third time and expects the count to read 1. I extend it with a fourth launch and expect 2. That shows the count does not merely reset once but climbs again from its new start. I deliberately assert nothing about whether a dialog appears on that fourth launch. Whether the stored ask-later date holds it back depends on criteria inside RateThisApp that these tests do not pin down.

For Rate now, the test checks the store intent and the opt-out flag but stops there. noThanksOptsOutForGood shows the pattern for proving an opt-out is read back: the static is null after dismiss, and a further launch still shows nothing. Rate now stores the same rta_opt_out flag, so the same follow-up applies. I add the null check, a third launch, and a second null check. The Intent for the store is popped before the third launch, so that launch cannot disturb it.

rateDialogShowsAtTheLaunchCountWithThreeButtons explains that the count persisted between launches reaches the criterion. Yet it never looks at the persisted value. laterStartsTheCountAgain already establishes that a launch from an empty count stores 1, and freshInstall resets RateThisApp's config and dialog statics before every test. So right after the first launch I assert that rta_launch_times reads 1. With the current lines that value is only implied. With the new lines, a first launch that stored 0 fails here, and so would one that counted twice.

The header comment lists what the file covers, including "the country buttons and tiles". I reword it to "every tile they show", so the summary matches the broader tile check. The other comments stay true. The Later comment still describes the third launch correctly, and the new lines after it carry their own short explanation.

No production code changes and no check is loosened. Every existing assertion stays where it is, and the helper's behaviour for current callers is unchanged apart from the value it returns. The new calls use only what the file already imports: AlertDialog, Intent, shadowOf, assertNotNull, assertNull and assertFalse are all present. R.id.network1 is the one id the file has not named before. Given network2 to network5 and tn1, it is almost certainly the first tile's container, but that is the one thing still to confirm against the layout.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of Home driven through its full activity lifecycle. They cover the country
- * buttons and tiles, the back-press hint, the rate dialog across launches and its three buttons,
+ * buttons and every tile they show, the back-press hint, the rate dialog across launches and its three buttons,
  * the launch interstitial, and ExitCleanup. Rate state lives both in RateThisApp's statics and in
  * the "RateThisApp" preferences. freshInstall resets the statics before each test, and launch() is
  * called once per simulated app start.
@@ -83,6 +83,28 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("RateThisApp", Context.MODE_PRIVATE);
     }
 
+    /** The Choose tiles in screen order, paired by index with the labels they show. */
+    private static final int[] TILES = {R.id.network1, R.id.network2, R.id.network3, R.id.network4};
+    private static final int[] LABELS = {R.id.tn1, R.id.tn2, R.id.tn3, R.id.tn4};
+
+    /**
+     * Presses the country button, then each of its first count tiles, and checks that every press
+     * starts Choose with the label that tile shows at that moment.
+     */
+    private static void assertTilesOpenChoose(Home home, int country, int count) {
+        home.findViewById(country).performClick();
+        for (int i = 0; i < count; i++) {
+            String label = text(home, LABELS[i]);
+            home.findViewById(TILES[i]).performClick();
+            Intent choose = shadowOf(home).getNextStartedActivity();
+            assertNotNull("tile " + (i + 1) + " started nothing", choose);
+            assertEquals(Choose.class.getName(), choose.getComponent().getClassName());
+            assertEquals(label, choose.getStringExtra("fieldname"));
+        }
+        // Each press started exactly one activity and each was taken above, so none is left.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void startsWithPakistansFourTiles() {
         Home home = launch();
@@ -143,6 +165,17 @@
     }
 
     @Test
+    public void everyVisibleTileOpensChooseWithItsOwnLabel() {
+        Home home = launch();
+        assertTilesOpenChoose(home, R.id.India, 4);
+        // Bangladesh shows only its first two tiles.
+        assertTilesOpenChoose(home, R.id.Bangla, 2);
+        // Pakistan comes last so the tiles are rewired after a switch. Its fifth tile is PTCL,
+        // which opens Packages_duration and is covered above.
+        assertTilesOpenChoose(home, R.id.pakistan, 4);
+    }
+
+    @Test
     public void firstBackPressOnlyShowsTheHint() {
         Home home = launch();
         home.onBackPressed();
@@ -157,6 +190,8 @@
         // The first launch shows no dialog and the second does, so the launch count persisted
         // between them reaches the criterion Home applies.
         assertNull(RateThisApp.dialog);
+        // A fresh install counts its first launch as exactly one.
+        assertEquals(1, prefs().getInt("rta_launch_times", 0));
         launch();
         AlertDialog dialog = RateThisApp.dialog.get();
         assertTrue(dialog.isShowing());
@@ -165,20 +200,26 @@
         assertEquals("No, thanks", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
     }
 
-    /** Launches Home twice and presses a button of the rate dialog that the second launch shows. */
-    private static void pressOnSecondLaunch(int button) {
-        launch();
-        launch();
+    /**
+     * Launches Home twice and presses a button of the rate dialog that the second launch shows.
+     * Returns that dialog so tests can check that the press closed it.
+     */
+    private static AlertDialog pressOnSecondLaunch(int button) {
+        launch();
+        launch();
+        AlertDialog dialog = RateThisApp.dialog.get();
         // performClick runs the button's listener directly on the dialog.
-        RateThisApp.dialog.get().getButton(button).performClick();
+        dialog.getButton(button).performClick();
         // Idling runs what the click posted, such as the dialog's dismiss. That dismiss is what
         // calls DismissListener and nulls the static.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
     public void noThanksOptsOutForGood() {
-        pressOnSecondLaunch(DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog dialog = pressOnSecondLaunch(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         assertTrue(prefs().getBoolean("rta_opt_out", false));
         // Null because the dismiss ran. The third launch below stays null because the stored
         // opt-out is read.
@@ -189,19 +230,27 @@
 
     @Test
     public void laterStartsTheCountAgain() {
-        pressOnSecondLaunch(DialogInterface.BUTTON_NEUTRAL);
+        AlertDialog dialog = pressOnSecondLaunch(DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(dialog.isShowing());
+        assertNull(RateThisApp.dialog);
         assertTrue(prefs().getLong("rta_ask_later_date", 0) > 0);
+        // Later only postpones, so it must not store the opt-out that No thanks does.
+        assertFalse(prefs().getBoolean("rta_opt_out", false));
         // Later deleted the count, so the third launch below starts again from nothing, stores 1
         // and stays below the criterion, so no dialog appears.
         assertFalse(prefs().contains("rta_launch_times"));
         launch();
         assertNull(RateThisApp.dialog);
         assertEquals(1, prefs().getInt("rta_launch_times", 0));
+        // The count then climbs again from its new start.
+        launch();
+        assertEquals(2, prefs().getInt("rta_launch_times", 0));
     }
 
     @Test
     public void rateNowOpensTheStorePage() {
-        pressOnSecondLaunch(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog dialog = pressOnSecondLaunch(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -209,6 +258,10 @@
         // package name.
         assertEquals("market://details?id=com.astapps.allnetworkpackages.allsimpacknew", store.getDataString());
         assertTrue(prefs().getBoolean("rta_opt_out", false));
+        // As after No thanks, the stored opt-out keeps a third launch from asking again.
+        assertNull(RateThisApp.dialog);
+        launch();
+        assertNull(RateThisApp.dialog);
     }
 
     @Test
